Tapping the download button for a skin that is already in the MCPE Skins folder downloads it again with no warning. It overwrites the saved file and raises the skin's public download count once more. Users who tap twice, or come back to a skin they already have, should be asked first. Both the download and the count should happen only if they confirm.

The download handler builds the target path from the external storage directory, the "/MCPE Skins/" folder and the entry's Name plus ".png". It creates a DownloadFileTask, executes it right away, then puts Download + 1 on the ParseObject and saves it in the background. Nothing checks whether that file is already there. Every tap fetches the file again and writes over the copy on disk. It also bumps the server-side Download number, which is shown to every user, so repeat taps inflate it. The comment above the execute call even says the count is raised on the click whether or not the file arrives.

The fix is to test for the file before starting anything. If it exists, the user sees the same kind of confirmation dialog the success path already uses, through Utils.ShowOkCancelDialog with a null cancel listener. Only the positive button goes on to download and count. If the file does not exist, behaviour is exactly as today. I could skip the download silently when the file exists, or go straight to the "open game" prompt. But a skin may have been updated on the server, and a corrupt partial file would then be impossible to replace from the app, so asking is the safer choice. java.io.File is enough for the check, and it is the only new import.

To avoid duplicating the start logic in two branches, I wrap the execute call and the Download save in a local Runnable. Both the dialog's positive button and the no-file branch call it. The task is already built above and is effectively final, so the anonymous class can capture it. Each tap builds a fresh task, so executing it at most once per dialog is safe. The error dialog for a null Skin and the ad-package branch both come earlier and return before this point, so they are unaffected. Utils.CountEvent += 2 also runs before the size check and still counts the tap either way. The comment about the count is rewritten: the count now rises when a download starts, not on every click.

Take an entry named "Blue Knight" whose file <external storage>/MCPE Skins/Blue Knight.png already exists, with Download at 10. Today one tap starts a download, overwrites the file, and stores 11. With the change the tap shows "This skin is already saved in …/MCPE Skins/Blue Knight.png. Download it again?". Cancelling leaves the file alone and the count at 10. Confirming downloads it and stores 11 as before. An entry whose file is missing downloads at once and stores 11, just as now.

A test should pin three cases. With the file present, tapping btnDownloadZip shows the dialog and no download starts or "Download" put happens until the positive button is pressed. With the file present and the dialog confirmed, the task executes and the count goes up by one. With the file absent, the download starts immediately with no dialog.

@@ -32,6 +32,8 @@
 import com.parse.SaveCallback;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 @SuppressLint("SdCardPath")
 public class DetailFragment extends Fragment {
@@ -237,19 +239,39 @@
 
 					});
 
-					// The download runs on its own task, and the Download count below is raised on
-					// the click whether or not the file arrives.
-					task.execute(object.Skin.getUrl());
-
-					Utils.ParseObjectList.get(object.Index).put("Download", object.Download + 1);
-					Utils.ParseObjectList.get(object.Index).saveInBackground(new SaveCallback() {
-						@Override
-						public void done(ParseException e) {
-							if (object != null && e == null) {
-								object.Download = Utils.ParseObjectList.get(object.Index).getInt("Download");
-							}
-						}
-					});
+					// The download runs on its own task, and the Download count below is raised when
+					// the download starts, whether or not the file arrives.
+					final Runnable StartDownload = new Runnable() {
+						@Override
+						public void run() {
+							task.execute(object.Skin.getUrl());
+
+							Utils.ParseObjectList.get(object.Index).put("Download", object.Download + 1);
+							Utils.ParseObjectList.get(object.Index).saveInBackground(new SaveCallback() {
+								@Override
+								public void done(ParseException e) {
+									if (object != null && e == null) {
+										object.Download = Utils.ParseObjectList.get(object.Index).getInt("Download");
+									}
+								}
+							});
+						}
+					};
+
+					// A skin already saved in the folder is only downloaded and counted again if the
+					// user confirms.
+					if (new File(FolderPath + FileName).exists()) {
+						Utils.ShowOkCancelDialog(activity, "Download again", "This skin is already saved in " + FolderPath + FileName + ". Download it again?",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+										StartDownload.run();
+									}
+								}, null);
+					} else {
+						StartDownload.run();
+					}
 				}
 			}
 		});
